After the user taps the modify button, changes the yacht's details and comes back, this screen still shows the old values. Tapping modify again pre-fills the editor with those stale values too. The screen should reload the record when the user returns from editing.

The record is requested only once, from onCreate through getIdentification. A successful response fills the text views and lays out the amenity icons. It also stores the first record in sYachtIdentifi, which onClick reads when it builds the intent for YachtIdentificationActivity. That editing screen is opened with startActivity, and pressing back from it brings this activity to the foreground again without recreating it. Nothing is fetched on the way back. If the user changes the room there and returns, the text view still shows the old room, and a second tap on modify passes the old room value back into the editor.

The simplest approach is to remember that the modify button launched the editor. Then, when the activity restarts, I call getIdentification again if that flag is set. I considered startActivityForResult and reloading in onActivityResult. That only works if the editing screen calls setResult, which I have not checked and which probably is not the case. I also considered reloading in onResume every time. That would fire a second request right after onCreate, and another one whenever the user returns from the home screen. onRestart does not run on first launch, and the flag keeps the reload to the edit round trip.

getIdentification already builds a new request, stores it in mGetYachtIdentificationBaseBeanRequest and shows the loading dialog. If the user tapped modify before the first response arrived, that first request may still be pending. I cancel whatever the field holds before reloading, so at most one request is in flight. onDestroy's cancel through the field then still covers it. setNeishi recomputes row and slot visibility from the new deploy list, and addNeishi reassigns icons, so a reload with fewer or different amenities lays out correctly. The flag is cleared before the reload, so a later return from the home screen does not fetch again.

Under the present lines, suppose room changes from A to B in the editor. After back, this screen shows A and modify forwards room A. With the new lines, onRestart sees the flag, requests the record, and both the view and the forwarded room become B. A test should check that onRestart without a modify tap sends no request, and that after a modify tap it sends exactly one.

@@ -84,6 +84,11 @@
             R.drawable.icon_sy_zlzq_ytrz_tx_ns_ds_xz, R.drawable.icon_sy_zlzq_ytrz_tx_ns_sf_xz, R.drawable.icon_sy_zlzq_ytrz_tx_ns_rsq_xz, R.drawable.icon_sy_zlzq_ytrz_tx_ns_lz_xz,
             R.drawable.icon_sy_zlzq_ytrz_tx_ns_wbl_xz, R.drawable.icon_sy_zlzq_ytrz_tx_ns_yaox_xz, R.drawable.icon_sy_zlzq_ytrz_tx_ns_cj_xz, R.drawable.icon_sy_zlzq_ytrz_tx_ns_bx_xz};
     private Button btn_modify;
+    /**
+     * Set when the modify button opens the editing screen, so the record is requested again once
+     * the user comes back and the screen shows what was saved.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,8 +329,23 @@
                 intent.putExtra("sizeName",sYachtIdentifi.getSizeName());
                 intent.putExtra("name",sYachtIdentifi.getYachtTypeName());
                 intent.putExtra("yachtDeploy",sYachtIdentifi.getYachtDeployId());
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editing screen: fetch the record again so the text views, the
+        // amenity icons and the values the modify button forwards reflect any saved changes.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (mGetYachtIdentificationBaseBeanRequest != null) {
+                mGetYachtIdentificationBaseBeanRequest.cancel();
+            }
+            getIdentification();
         }
     }
 
